A SimplePicker whose items were never set cannot be written to a parcel: writeToParcel throws as soon as it reaches the items. The parcel constructor already accepts a negative item count as "items not set" and leaves the gap for validate to report, but the writing side never produces such a count. Parcelling an incomplete picker should succeed, and the restored picker should still have its items unset, not an empty list, so that validate can report the missing field. Pickers with items, including an empty list, must be written exactly as they are today.

The two halves of the parcel code disagree about a picker without items. The parcel constructor reads a count and fills items only when count is at least 0. Its comment says that a negative count leaves items uninitialized, which validate then reports. So the reading side has a defined representation for "never set", but writeToParcel has no branch that could send it.

The cause is the first line after the superclass call in writeToParcel, parcel.writeInt(items.size). It reads items unconditionally. When nothing has been assigned, the access to the lateinit property throws UninitializedPropertyAccessException before any count is written. The superclass call has already run by then, so the parcel is also left partly written. A missing required field is something validate is meant to report, and it should not surface as a property access failure in the middle of parcelling.

I want the writer to check ::items.isInitialized and, when it is false, to write a negative count and no items. The rest of writeToParcel then carries on with the flag and the label as usual. This needs no change to the reading logic, because the test count >= 0 already skips the item loop for such a value, and the next read is then the flag, which is also the next thing written. The layout for pickers that do have items stays the same, so a parcel of that kind has the same contents as before.

The simplest alternative is to write 0 when items is unset, but that loses information. The constructor would build an empty list from a count of 0, items would then be initialized, and validate would no longer see a missing field. Giving items an empty default has the same flaw and also changes what a new picker looks like to its callers. Calling validate at the start of writeToParcel would give a clearer message, but parcelling an incomplete picker would still fail, and the constructor's handling of a negative count would still never be used by this writer.

Take a picker with items never assigned, enabled set to false and the label "Sizes". Under the present lines, writeToParcel writes the superclass fields and then throws at items.size, so neither the flag nor the label reaches the parcel. Under the new lines it writes -1 as the count, then the flag, then the label. The constructor reads -1, finds that count >= 0 is false, leaves items alone and goes on to the flag and the label, so false and "Sizes" both survive.

Now take a picker whose items is an empty list. Today it writes the count 0 and no items, and the constructor restores an empty mutable list. The new lines take the initialized branch and do the same. With two items, the count is 2, followed by a class name and an object for each item, again as today. The cast to Parcelable and the 0 passed to writeParcelable also stay as they are, because they have nothing to do with unset items.

The value -1 deserves a name, because the writer chooses it and the constructor's comment should refer to it. A private constant in the companion object, ITEMS_NOT_SET, does that without adding anything to the public surface. I keep the constructor's test as count >= 0 and do not compare with the constant, so every negative count is still treated as unset. The class comment at the top describes the parcel layout as a count followed by items, so it needs to mention the unset case as well.

A test should round-trip a picker without items through a parcel, with a non-default enabled value and a label. It should check that both come back and that validate still throws on the restored picker. That check on enabled and label matters, because it shows that reading stays aligned after the negative count. A second case should round-trip an empty list and check that items comes back empty and set, which pins the difference between 0 and -1. The superclass probably has fields of its own that validate requires, so the test has to fill those in first for the failure to be about items.

@@ -1,8 +1,10 @@
 /*
  * Picker element that extends ValueModel's parcel data with a list of items, an enabled flag and
  * an optional label. After the superclass fields, writeToParcel appends the item count and then
- * each item as a class name and object. It then writes the flag, a presence int and the label. The
- * parcel constructor reads these in that same order, and validate requires items to be set.
+ * each item as a class name and object. Items that were never set are written as a negative count
+ * with no items after it, which keeps them distinct from an empty list. It then writes the flag, a
+ * presence int and the label. The parcel constructor reads these in that same order, and validate
+ * requires items to be set.
  */
 package app
 
@@ -24,8 +26,8 @@
 
     public constructor(parcel: Parcel) : super(parcel) {
         val count = parcel.readInt()
-        // A negative count leaves items uninitialized, which validate then reports as a missing
-        // field.
+        // writeToParcel sends ITEMS_NOT_SET when items was never assigned. Any negative count
+        // leaves items uninitialized here too, which validate then reports as a missing field.
         if (count >= 0) {
             items = mutableListOf<AbstractPickerItem>().apply {
                 for (i in 0 until count) {
@@ -43,10 +45,15 @@
     @Suppress("DEPRECATION")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeInt(items.size)
-        items.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it as Parcelable, 0)
+        if (::items.isInitialized) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                parcel.writeString(it::class.java.name)
+                parcel.writeParcelable(it as Parcelable, 0)
+            }
+        } else {
+            // Writing 0 here would restore an empty list and hide the missing field from validate.
+            parcel.writeInt(ITEMS_NOT_SET)
         }
         val boolToSend = if (enabled) 1 else 0
         // The flag goes through writeBoolean on API 29 and later and through writeInt below it;
@@ -71,6 +78,10 @@
     }
 
     public companion object {
+        // Item count written in place of a size when items was never assigned. It has to be
+        // negative, because the parcel constructor reads 0 as an empty list.
+        private const val ITEMS_NOT_SET: Int = -1
+
         @JvmField
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         public val CREATOR: Parcelable.Creator<SimplePicker> = object :
